The test only covers the happy path, where the right SMS code moves the first registration screen on. Nothing checks that a wrong code is refused. A typed-in code that does not match the one sent should keep the person on the first screen.

Right now registerThenLogIn fills edit_phone with PHONE and clicks tv_send_code. It waits until Backend.smsCode(PHONE) is non-null, types that code into edit_code and clicks tv_next. It then reads getNextStartedActivity straight away and expects PersonalRegisterFinishActivity. That immediate read tells me the code check finishes within the click, with no wait. What never gets exercised is the refusal branch. If the screen moved on for any code at all, the test would still pass.

I want a second test that asks for a code the same way, types a different code, clicks tv_next, and asserts that no activity was started. Asking for the code is identical in both tests, so I pull those steps into a private helper that returns the code the backend sent. registerThenLogIn then calls it instead of repeating the phone entry, the click and the wait. A fixed wrong value such as "000000" would be simpler, but the backend could happen to send exactly that, and the test would then fail for no reason. Deriving the wrong code from the real one avoids that.

To keep the check about matching and not about format, the wrong code keeps the real code's length and changes only its last character. A '0' becomes '1', and any other character becomes '0'. For a sent code of 482913 the test types 482910. For 482910 it types 482911. Under the current lines neither case is tested. Under the new lines, either must leave getNextStartedActivity null. I call Members.idle() before asserting. The successful path does not need it, but it gives any queued work a chance to run, so a late start of the next screen would still be caught.

The happy-path assertions stay as they are, and only the way the code is obtained moves into the helper. Backend.start() and stop() run around each test, so the new test gets its own SMS code for PHONE and does not depend on the registration test having run.

@@ -55,10 +55,7 @@
     public void registerThenLogIn() {
         // step 1: the phone number gets its SMS code
         PersonalRegisterAccActivity acc = Robolectric.buildActivity(PersonalRegisterAccActivity.class).setup().get();
-        ((EditText) acc.findViewById(R.id.edit_phone)).setText(PHONE);
-        acc.findViewById(R.id.tv_send_code).performClick();
-        Members.waitFor(() -> Backend.smsCode(PHONE) != null);
-        ((EditText) acc.findViewById(R.id.edit_code)).setText(Backend.smsCode(PHONE));
+        ((EditText) acc.findViewById(R.id.edit_code)).setText(requestCode(acc));
         acc.findViewById(R.id.tv_next).performClick();
         Intent next = shadowOf(acc).getNextStartedActivity();
         assertEquals(PersonalRegisterFinishActivity.class.getName(), next.getComponent().getClassName());
@@ -101,6 +98,29 @@
         assertEquals(VideoHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void wrongCodeStaysOnFirstScreen() {
+        PersonalRegisterAccActivity acc = Robolectric.buildActivity(PersonalRegisterAccActivity.class).setup().get();
+        String code = requestCode(acc);
+        // Same length as the sent code, only the last character differs, so only the mismatch can refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) acc.findViewById(R.id.edit_code)).setText(wrong);
+        acc.findViewById(R.id.tv_next).performClick();
+        Members.idle();
+        assertNull(shadowOf(acc).getNextStartedActivity());
+    }
+
+    /**
+     * Enters the phone number, asks for an SMS code and returns the code the backend sent.
+     */
+    private static String requestCode(Activity acc) {
+        ((EditText) acc.findViewById(R.id.edit_phone)).setText(PHONE);
+        acc.findViewById(R.id.tv_send_code).performClick();
+        Members.waitFor(() -> Backend.smsCode(PHONE) != null);
+        return Backend.smsCode(PHONE);
+    }
+
     /**
      * Both password fields get the same value, so only the password rule can cause a refusal.
      */
